The personal-centre comment list pages badly. Pulling up twice before a page comes back sends the same cursor twice, so the same comments get appended twice. After the server returns an empty page, every later pull-up asks for that same cursor again, with no end. The fragment's reloadData does nothing, so the list can never be restarted from the first page without rebuilding the view.

The list should request one page at a time and stop asking once the end is reached. A reload should fetch the first page again and replace what is shown, without flashing empty in between.

Today the fragment keeps a single cursor, `seqence`, which starts at 0 and is moved to the `getSeqence()` of the last comment in each non-empty page. `dohttp` builds a `PersonalCenterCommentReq` from `uid` and that cursor and hands it to `personalCenterHandler`. `onLoadMore` simply calls `dohttp`. `onResultHandler` appends the page to `commentList` and then moves the cursor. Nothing records that a request is already out, nothing records that the server has run out of comments, and `reloadData` and `onRefresh` have empty bodies.

The first weakness is overlapping requests. The cursor only moves when a result arrives. Suppose the first page ends with a comment whose seqence is 57 and the user pulls up twice before the second page returns. Today both `onLoadMore` calls send seqence 57. Both results are appended to `commentList`, so the adapter receives the same page twice. Item clicks then index into a list with duplicates, which still works but shows wrong content. I want `dohttp` to refuse to send while a page is in flight. Then the second pull-up is ignored, the single result moves the cursor past 57, and the next pull-up asks from the new position.

The second weakness is the end of the data. When `list` comes back empty, the code deliberately leaves the cursor where it is and keeps the comments on screen. That part is right. But pull-up loading stays enabled. If the last real comment had seqence 120, every later pull-up sends 120 again, gets an empty page again, and the footer spins for nothing. The file already turns pull-up loading on with `setPullLoadEnable(true)` in `addPullLoad2XListView`. So the natural end state is to call `setPullLoadEnable(false)` when an empty or null page arrives, and to remember that in a flag so `onLoadMore` returns early if it fires anyway.

The third gap is `reloadData`. It is an override of the base fragment and is probably called by the base class or the host when the data should be refreshed. Right now it does nothing. A reload has to reset the cursor to 0, re-enable pull-up loading, and fetch the first page. The question is what to do with `commentList` in the meantime.

The obvious approach, copying what `initView` does and calling `commentList.clear()` straight away, is wrong here. In `initView` the adapter is set to null on the next line, so nothing is displaying that list. After a reload, though, the adapter exists, and after any second page it has been handed `commentList` through `setList`, so it probably holds that very list. Clearing it without telling the adapter would leave the list view out of step with its data until the response arrives. It would also blank the screen during the request. So a reload only sets a flag, and the first successful page after it clears `commentList` right before `addAll` and right before `setList` hands the list to the adapter. The old comments stay visible until the new ones replace them.

Reloading while a page is in flight needs care. If I let the in-flight load-more result land after the cursor was reset, it would be appended, or it would replace the list with the wrong page. A generation tag would be the cleanest fix, but the handler only hands back an `LMessage`, and I don't want to change the request. Instead, `reloadData` notes that a reload is pending when `loading` is set. When the outstanding result arrives, `onResultHandler` clears `loading`, sees the pending reload, drops that result, and starts the reload. Dropping it also drops any error toast from that stale request, which is fine because it answered a question nobody is asking any more.

Where the flag is cleared matters. `loading` has to go back to false in every path for `PERSONAL_USER_COMMENT`: success, empty page, and failure that reaches `T.ss(msg.getStr())`. I clear it as the first statement of that case. Otherwise a single failed request would block paging for good. `stopLoadMore` already runs before the switch, so a pull-up ignored because a page was in flight still has its footer stopped when that page's result comes in.

On failure after a reload, the replace flag stays set and the cursor stays at 0. The comments on screen remain, and the next successful fetch, whether another reload or a pull-up, asks for the first page and replaces them. That is the behaviour I want, not a half state where a later page is appended to stale data.

`reloadData` can in principle run before `onCreateView` has built the list. In that state `mListviewComment` is null and `personalCenterHandler` does not exist. Returning early is correct, because `onCreateView` requests the first page itself through `initView` and `dohttp`. `initView` also has to reset the new flags alongside `seqence`, `commentList` and `commentAdapter`: not loading, more pages available, no replace pending, no reload pending. A freshly built view then starts from a clean state, just as the cursor does today. The `dohttp` call in `onCreateView` then sets `loading` for that first request.

Compared with today, the empty-view handling changes in one case only. After a reload, the accumulated list is exactly the new first page. If that page is empty, `commentList` is empty and the existing check shows `noData`, which is the truth now that the user has no comments. Without a reload, an empty later page still leaves the shown comments visible, because the check still tests the accumulated list.

Several comments become false and need mending. The one on `seqence` says it only ever goes from 0 to the last received seqence, but a reload sets it back to 0. The one on `commentList` says it holds every page received so far, but after a reload it holds the pages since then. The ones in `dohttp` and `onLoadMore` need to mention the reload and the in-flight case. The public `listener` and `mListviewComment` fields stay as they are, because the personal centre activity assigns `listener` and calls `setOnTouchListener` on `mListviewComment` directly.

I am not enabling pull-down refresh and wiring it to the reload. That would need the header's refresh animation stopped after each result, and `onResultHandler` currently only ever stops the load-more footer. `setPullRefreshEnable(false)` stays as it is, and so does the empty `onRefresh`. `reloadData` is the entry point that already exists for restarting the data.

A test should pin down four things. Two `onLoadMore` calls before any result send exactly one request, and a page whose last seqence is 57 is appended once. An empty page disables pull-up loading, and a later `onLoadMore` sends nothing. `reloadData` with a response already received sends seqence 0 and then replaces rather than appends. `reloadData` during an in-flight page discards that page's result and then sends seqence 0. A failed response must not leave `loading` stuck, so a following pull-up must still send.

@@ -45,20 +45,41 @@
     public View.OnTouchListener listener;
     /**
      * Paging cursor: 0 asks for the first page, and after that it holds the seqence of the last
-     * comment received.
+     * comment received. A reload sets it back to 0.
      */
     private long seqence;
     private LinearLayout noData;
     public XListView mListviewComment;//评论
 
     /**
-     * Holds every page received so far, and item clicks look up comments in this list.
+     * Holds every page received since the view was built or last reloaded, and item clicks look up
+     * comments in this list.
      */
     private List<PersonalUserCommentEntity> commentList = new ArrayList<PersonalUserCommentEntity>();
 
     private PersonalCenterCommentAdapter commentAdapter;
 
     private PersonalCenterHandler personalCenterHandler;
+
+    /**
+     * True from the moment a page is requested until its result reaches onResultHandler. Only one
+     * page is requested at a time, so two pull-ups cannot send the same cursor twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, which switches pull-up loading off until the next
+     * reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by a reload: the next successful page replaces commentList instead of being appended.
+     */
+    private boolean replaceOnResult;
+    /**
+     * Set when reloadData is called while a page is in flight. That page is then dropped and the
+     * first page is requested instead.
+     */
+    private boolean reloadPending;
 
     public PersonalCenterCommentFragment() {
     }
@@ -108,8 +129,13 @@
     }
 
     private void dohttp() {
-        // The first call sends seqence 0, and later calls send the cursor that onResultHandler
-        // advanced.
+        if (loading) {
+            // A page is already on its way; its result moves the cursor before the next request.
+            return;
+        }
+        loading = true;
+        // The first call and every reload send seqence 0, and later calls send the cursor that
+        // onResultHandler advanced.
         PersonalCenterCommentReq request = new PersonalCenterCommentReq(uid, Long.valueOf(seqence));
         String reqBody = JsonUtils.toJson(request).toString();
         LReqEntity entity = new LReqEntity(Common.URL_QUERY_PERSONALCENTER_COMMENT, null, reqBody);
@@ -124,11 +150,26 @@
         mListviewComment.stopLoadMore();
         switch (showloadingdialog) {
             case PersonalCenterHandler.PERSONAL_USER_COMMENT:
+                loading = false;
+                if (reloadPending) {
+                    // A reload came in while this page was in flight, so the page belongs to the
+                    // old cursor. It is dropped and the first page is requested instead.
+                    reloadPending = false;
+                    startReload();
+                    break;
+                }
                 // A page is used only when there is a response object and arg1 is 0.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     PersonalCenterCommentResp resp = (PersonalCenterCommentResp) msg.getObj();
                     List<PersonalUserCommentEntity> list = resp.data;
 
+                    if (replaceOnResult) {
+                        // First page after a reload: it replaces what is shown. Clearing here,
+                        // right before the adapter gets the list, keeps the old comments on
+                        // screen until the new ones arrive.
+                        commentList.clear();
+                        replaceOnResult = false;
+                    }
                     if (list != null) {
                         commentList.addAll(list);
                     }
@@ -146,6 +187,11 @@
                         // If a page ends with a comment whose seqence is 57, the next load-more
                         // request asks from 57. An empty page leaves the cursor unchanged.
                         seqence = Long.valueOf(list.get(list.size() - 1).getSeqence());
+                    } else {
+                        // An empty page means there is nothing after the cursor, so pull-up
+                        // loading is switched off until the next reload.
+                        hasMore = false;
+                        mListviewComment.setPullLoadEnable(false);
                     }
 
                     // The first result creates the adapter, and later results hand the adapter the
@@ -174,6 +220,10 @@
         seqence = 0;
         commentList.clear();
         commentAdapter = null;
+        loading = false;
+        hasMore = true;
+        replaceOnResult = false;
+        reloadPending = false;
 
         mListviewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -203,12 +253,38 @@
 
     @Override
     public void onLoadMore() {
-        // Fetches the next page, starting from the cursor set by the previous result.
+        if (!hasMore) {
+            // The last page has already come back empty; there is nothing more to ask for.
+            mListviewComment.stopLoadMore();
+            return;
+        }
+        // Fetches the next page, starting from the cursor set by the previous result. While a
+        // page is still in flight, dohttp ignores the call and that page's result stops the footer.
         dohttp();
     }
 
     @Override
     public void reloadData() {
-
+        if (mListviewComment == null) {
+            // No view yet; onCreateView requests the first page when it builds one.
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Starts again from the first page. The comments on screen stay until that page arrives, and
+     * it then replaces them.
+     */
+    private void startReload() {
+        seqence = 0;
+        hasMore = true;
+        replaceOnResult = true;
+        mListviewComment.setPullLoadEnable(true);
+        dohttp();
     }
 }
